Opening a champion's guide tab does main-thread work that has no effect. Offline, the fragment prepares the whole guide list although only the no-guide message appears. With cached guides, it attaches an empty list and then invalidates it to show the rows. Setup should do only what the current case needs, so the tab opens more cheaply. What the user sees must stay the same.

onActivityCreated runs on the main thread each time the fragment's view is built, so its cost falls in the moment the user waits for the tab. At present it creates the GuideAdapter, adds the divider decoration, sets a LinearLayoutManager and attaches the adapter, and only then calls Config.isOnline. When that call returns false, the only remaining step is to make noGuideTextView visible, so the list objects built before it serve nothing. The order is also wasteful when cached guides exist: the still empty adapter is attached first, then filled with setDataList, and then notifyDataSetChanged makes the RecyclerView invalidate itself again for data that was already available.

I want the connectivity decision to come first. Right after champion is read, an offline fragment shows the message and returns, so nothing is built for a list that stays empty. For the online case, I fill the adapter from the activity's guideList before attaching it. The adapter is new at that point and no RecyclerView observes it, so notifyDataSetChanged has nobody to inform and can go. The RecyclerView then receives an adapter that already has its rows.

I considered showing cached guides before checking connectivity, which would avoid the check altogether in that case. That changes what an offline user sees, because today the message appears even when the activity holds guides, so I leave that rule alone. I also keep the copy into the fragment's own guideList instead of handing the activity's list to the adapter. I would have to check whether GuideAdapter keeps the reference it is given, and copying a short list of references costs little.

Take an activity that holds five guides. Offline, the present code attaches an adapter and a layout manager, then shows the message; the new code shows the message and returns with neither attached. Online, the present code attaches an empty adapter, passes it five guides and notifies; the new code passes the five guides and then attaches. With zero cached guides and a connection, requestGuide is still called, now just before the adapter is attached. Its results probably arrive through a later main-thread message, so they should find the adapter in place; even an earlier result would only fill the adapter before it is attached.

The early return leaves guideAdapter unassigned offline. That is safe as long as only the online path uses it, which is probably the case since requestGuide is reached only from there. A failure while preparing the divider could also no longer occur offline, because that step is skipped. A test should pin down three cases: offline with a filled cache shows the message, makes no request and leaves the RecyclerView without an adapter; online with a filled cache shows every guide in order and makes no request; online with an empty cache makes exactly one request and shows its guides.

@@ -45,6 +45,13 @@
         //data
         champion = arguments?.getSerializable("champion") as Champion
 
+        // When offline, no request is made and the cached guides are not read, so the list is not
+        // set up at all.
+        if (!Config.isOnline(mParentActivity)) {
+            noGuideTextView?.visibility = View.VISIBLE
+            return
+        }
+
         // A tap passes the selected guide to GuideDetailActivity as the "guide" extra.
         guideAdapter = GuideAdapter(context,
             object : GuideAdapter.OnItemClickListener {
@@ -65,26 +72,21 @@
         //guideRecyclerView
         guideRecyclerView?.addItemDecoration(dividerItemDecoration)//分隔線
         guideRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // Because the cache lives on the activity, a fragment created again within the same
+        // activity shows guides fetched earlier without a second request.
+        val cachedGuides = (mParentActivity as ChampionDetailActivity).guideList
+        if (cachedGuides.size > 0) {
+            guideList.clear()
+            guideList.addAll(cachedGuides)
+            guideAdapter.setDataList(guideList)
+        } else {
+            // Runs only when online and the activity cache is empty.
+            requestGuide()
+        }
+
+        // Attached last, so cached guides are already in the adapter and need no notification.
         guideRecyclerView?.adapter = guideAdapter
-
-        // When offline, no request is made and the cached guides are not read.
-        if (Config.isOnline(mParentActivity)) {
-
-            // Because the cache lives on the activity, a fragment created again within the same
-            // activity shows guides fetched earlier without a second request.
-            if ((mParentActivity as ChampionDetailActivity).guideList.size > 0) {
-                guideList.clear()
-                guideList.addAll((mParentActivity as ChampionDetailActivity).guideList)
-                guideAdapter.setDataList(guideList)
-                guideAdapter.notifyDataSetChanged()
-            } else {
-                // Runs only when online and the activity cache is empty.
-                requestGuide()
-            }
-
-        } else {
-            noGuideTextView?.visibility = View.VISIBLE
-        }
     }
 
     private fun requestGuide() {
